Several parts of the title bar can only be chosen in the layout XML: the bar height, the padding above the title, whether the title row is shown at all, the level name and the bottom divider. A bar that starts with onlyNeedFitStatusBar can never get its title row back, because its height and its XML texts and icons are lost. Screens should be able to change all of these from code after the bar is created, and a restored row should show its configured content at its configured height. Bars that are only configured in XML must look as they do today.

BarView treats its XML attributes as a one-time setup. applyAttributes copies them into private fields, pushes the fields into the child views, and after that nothing public writes fields such as titleHeight, levelNameText or onlyNeedFitStatusBar. A screen that wants a level name once its data has loaded has to reach into binding, set the text and visibility itself, and remember to call adjustTitleWidth. For the height, not even that works well, because the next updateLayout call computes the root height from the old field again.

The hidden title row is the harder case, because the present code destroys what it would need to undo it. When onlyNeedFitStatusBar is true, updateLayout assigns 0 to titleHeight, so the configured height is gone after the first call. applyAttributes then recycles the TypedArray and returns before the second loop, so titleText, the drawables and the level name are never read. Adding a setter that flips the flag would therefore bring back a row that is 0px high and has none of its XML content.

An example with fitting on shows this: a 72px status bar, 10px of top padding and a titleHeight of 150px. With the row shown, the root is 72 + 10 + 150 = 232px. With onlyNeedFitStatusBar it is 72 + 10 + 0 = 82px, and titleHeight is now 0. Setting the flag back to false and calling updateLayout again still gives 82px. With the new lines, the hidden bar is also 82px, but titleHeight stays 150, so showing the row gives 232px.

The cure for the height is to stop storing a derived value. updateLayout takes a local rowHeight, which is 0 while the row is hidden and titleHeight otherwise, and both root height sums use it. This also lets a height that is set while the row is hidden simply wait in the field. I could save the old height in a second field instead, but then two fields would have to agree, and a local value cannot go stale.

The content has to be read during construction. It is tempting to keep the early return and read the remaining attributes when the row is first shown, since attributeSet is a property of the class. During inflation, however, an AttributeSet is normally backed by the XML parser, which has moved on by the time a setter runs. So I merge the two loops into one that always reads everything, and updateLayout runs once after it.

The two loops exist partly because updateLayout also assigns the white arrow to leftDrawable1, and the second loop then overrides it. With a single loop, that assignment would wipe out a leftDrawable1 given in the XML, so I move it in front of the loop, still inside the attributeSet block. A bar built without attributes therefore keeps leftDrawable1 null, as it does now, and its first left image is not touched. Since updateLayout no longer writes the drawable, calling it repeatedly has no side effect on the icons.

Once the fields are read, I bind the icons and texts immediately, even while the row is hidden. The alternative is to bind them when the row first appears, but that would overwrite a title set through setTitleContent in the meantime. Binding during construction means that whatever the caller does later wins. The views concerned probably all sit inside titleLl, which is GONE in this state, so nothing should show on screen; the layout file is worth a look to confirm that.

The divider is the one view I treat with more care, because it may sit outside titleLl. Today a bar with onlyNeedFitStatusBar returns before it touches the divider, and I want that to remain so. applyDivider therefore does nothing while the row is hidden, and showing the row calls it with the stored colour and visibility. When the row is hidden from code, the divider is set to GONE as well, since a line under a bare status-bar strip would look like a mistake.

updateLayout sets titleLl to GONE when the row is hidden, but it does not set it to VISIBLE otherwise. Only the new setter for the row does that. If updateLayout forced the row visible, a screen that hides titleLl through binding would see it return on the next background change, which would be a change that nobody asked for.

The title cap needs one adjustment. adjustTitleWidth subtracts the level name width from titleArea.width, and an area that has never been laid out has a width of 0. The cap would then be 0 or negative, and the title could be squeezed for a frame when the row appears. The posted block now returns early while the row is hidden, and showing the row posts a new calculation that should run after the layout pass.

The level name setter follows the same idea. It stores the text, shows the view for a non-empty text, uses GONE for an empty one, and recomputes the cap. With a titleArea of 900px and the level name gone, the cap is 900px. After a name that measures 120px is set, with a 10dp gap equal to 30px, the cap becomes 900 - 120 - 30 = 750px. Clearing the name gives 900px again.

The height and padding setters take pixels, matching the fields they write, and they treat negative input as 0. This matters because a LayoutParams height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative sum would not fail but would produce a very different bar. I leave the XML path alone here, because clamping it could change an existing layout. On a bar built without attributes, the first of these calls also runs updateLayout for the first time, so the default fitting applies from then on and an Activity context is needed.

I deliberately do not make needFitStatusBar switchable. Its branch makes the host window's status bar translucent, and updateLayout has no inverse of that step, so turning fitting off would leave the bar drawn underneath the status bar. All existing signatures stay as they are. The activity and fragment bindings that hold a BarView keep compiling, and a bar configured only in XML goes through the same size calculation as before.

Tests should pin down the round trip first: inflate with onlyNeedFitStatusBar, a title and a height, show the row, and check the root height, the title text and a custom left icon. A second case should call setTitleContent while the row is hidden and check that its title survives when the row is shown. Further cases are a height changed while hidden, a negative height, a divider configured while hidden, and the title cap before and after a level name is set and cleared.

@@ -1,11 +1,11 @@
 /*
- * Builds a top title bar. It inflates a bar layout into itself, reads its XML attributes in two
- * passes and pushes the results into the bound child views. The first pass covers status-bar
- * fitting, padding, height and background, and ends in updateLayout, which sizes the padding strip
- * and the bar and can make the host Activity's status bar translucent. The second pass fills
- * icons, texts, divider and visibility codes. Public setters later change the child views directly
- * without updating the stored fields, and adjustTitleWidth caps the title width once layout has
- * run.
+ * Builds a top title bar. It inflates a bar layout into itself, reads its XML attributes in one
+ * pass and pushes the results into the bound child views. updateLayout sizes the padding strip and
+ * the bar and can make the host Activity's status bar translucent; icons, texts, divider and
+ * visibility codes are bound after it. The setters for background, bar height, top padding, title
+ * row, level name and divider update the stored fields, while setIcon, setTitleContent and the
+ * right image setters change the child views directly. adjustTitleWidth caps the title width once
+ * layout has run.
  */
 package com.ralvotro.arch.ui.views
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SizeUtils
@@ -65,7 +66,7 @@
     private var titleTextColor: Int
     /**
      * Bar height in pixels, not counting the status bar or the top padding; starts at 50dp and
-     * becomes 0 when only the status bar is fitted.
+     * keeps its value while the title row is hidden, so the row can come back at that height.
      */
     private var titleHeight: Int
     private var levelNameText: String
@@ -90,7 +91,8 @@
     private var backgroundColor: Int = 0
     /**
      * When true, the bar shrinks to the status-bar strip alone: updateLayout hides the title row
-     * and zeroes titleHeight, and applyAttributes stops before the icon and text pass.
+     * and counts its height as 0, and applyDivider leaves the divider alone. Icons and texts are
+     * still bound, so they are in place when the row is shown again.
      */
     private var onlyNeedFitStatusBar: Boolean = false
 
@@ -133,12 +135,14 @@
     }
 
     /**
-     * Without an attribute set, both passes and updateLayout are skipped, so the strip and bar
-     * keep the layout file's sizes and leftDrawable1 stays null, while the binding code after the
-     * block still applies the init defaults.
+     * Without an attribute set, the loop and updateLayout are skipped, so the strip and bar keep
+     * the layout file's sizes and leftDrawable1 stays null, while applyContent still applies the
+     * init defaults.
      */
     private fun applyAttributes() {
         attributeSet?.let {
+            // Set before the loop, so a leftDrawable1 given in XML replaces the white left arrow.
+            leftDrawable1 = ContextCompat.getDrawable(context, R.drawable.svg_arrow_left_white)
             val ta = context.obtainStyledAttributes(it, R.styleable.BarView)
             //status bar fitting and title size
             val count = ta.indexCount
@@ -162,27 +166,7 @@
                     R.styleable.BarView_onlyNeedFitStatusBar -> onlyNeedFitStatusBar =
                         ta.getBoolean(attr, onlyNeedFitStatusBar)
 
-                    else -> {
-                    }
-                }
-            }
-            // Runs between the passes so the bar is sized from the first-pass values; it also sets
-            // leftDrawable1 to the white left arrow, which the second pass replaces only if
-            // leftDrawable1 is given in XML.
-            updateLayout()
-            if (onlyNeedFitStatusBar) {
-                ta.recycle()
-                // Returns from applyAttributes itself because let is inline, so drawables, texts,
-                // divider and adjustTitleWidth are all skipped and those views keep what the
-                // layout file gives them.
-                return
-            }
-            //icons, texts, visibilities
-            val count2 = ta.indexCount
-            // Second pass over the same TypedArray, which stays readable until the recycle below.
-            for (i in 0 until count2) {
-                val attr = ta.getIndex(i)
-                when (attr) {
+                    //icons, texts, visibilities
                     R.styleable.BarView_leftDrawable1 -> leftDrawable1 = ta.getDrawable(attr)
                     R.styleable.BarView_leftDrawable2 -> leftDrawable2 = ta.getDrawable(attr)
                     R.styleable.BarView_rightDrawable1 -> rightDrawable1 = ta.getDrawable(attr)
@@ -222,8 +206,17 @@
                 }
             }
             ta.recycle()
-        }
-
+            updateLayout()
+        }
+        applyContent()
+    }
+
+    /**
+     * Binds the stored icons, texts and visibility codes. It runs even when the title row is
+     * hidden, because the XML can only be read during construction and later calls such as
+     * setTitleContent must not be overwritten when the row is shown.
+     */
+    private fun applyContent() {
         //set default images
         if (leftDrawable1 != null) {
             binding.leftIv1.setImageDrawable(leftDrawable1)
@@ -267,11 +260,22 @@
         //levelNameText
         binding.levelName.text = levelNameText
 
-        binding.divider.setBackgroundColor(dividerColor)
-        binding.divider.visibility = if (!showBottomDivider) View.GONE else View.VISIBLE
+        applyDivider()
 
         // Called last so the title cap sees the final title text and level name visibility.
         adjustTitleWidth()
+    }
+
+    /**
+     * Pushes the stored divider colour and visibility into the divider view. While the title row
+     * is hidden the view is left alone; showing the row calls this again.
+     */
+    private fun applyDivider() {
+        if (onlyNeedFitStatusBar) {
+            return
+        }
+        binding.divider.setBackgroundColor(dividerColor)
+        binding.divider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
     }
 
     /**
@@ -347,8 +351,9 @@
      * needs an Activity context.
      */
     private fun updateLayout() {
+        // titleHeight itself is not changed, so a hidden title row can be shown again.
+        val rowHeight = if (onlyNeedFitStatusBar) 0 else titleHeight
         if (onlyNeedFitStatusBar) {
-            titleHeight = 0
             binding.titleLl.visibility = View.GONE
         }
         if (needFitStatusBar) {
@@ -373,7 +378,7 @@
             }
             binding.root.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                statusBarHeight + titlePaddingTop + titleHeight
+                statusBarHeight + titlePaddingTop + rowHeight
             )
             // Light status-bar mode is applied on every fitting pass, whatever the background
             // colour.
@@ -385,17 +390,78 @@
             }
             binding.root.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                titlePaddingTop + titleHeight
+                titlePaddingTop + rowHeight
             )
         }
 
         if (backgroundColor != 0) {
             binding.titleLl.setBackgroundColor(backgroundColor)
         }
-
-        // Runs on every call, including from setBarBackgroundColor, but only changes the field;
-        // the first left image view takes it only in applyAttributes.
-        leftDrawable1 = ContextCompat.getDrawable(getContext(), R.drawable.svg_arrow_left_white)
+    }
+
+    /**
+     * Changes the height of the title row, in pixels and without the status bar or the top
+     * padding; a negative value counts as 0. While the row is hidden the height is only stored
+     * and takes effect when the row is shown again.
+     */
+    fun setBarHeight(@Px barHeight: Int) {
+        titleHeight = barHeight.coerceAtLeast(0)
+        updateLayout()
+        invalidate()
+    }
+
+    /**
+     * Changes the padding above the title row, in pixels; a negative value counts as 0. When the
+     * status bar is fitted, this padding comes on top of the status bar height.
+     */
+    fun setBarPaddingTop(@Px paddingTop: Int) {
+        titlePaddingTop = paddingTop.coerceAtLeast(0)
+        updateLayout()
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the whole title row. Hiding it leaves only the strip above the title, as
+     * onlyNeedFitStatusBar does in XML; showing it brings back the stored height, the divider and
+     * the content, including texts and icons set while it was hidden.
+     */
+    fun setTitleRowVisibility(visible: Boolean) {
+        onlyNeedFitStatusBar = !visible
+        if (visible) {
+            binding.titleLl.visibility = View.VISIBLE
+            applyDivider()
+        } else {
+            binding.divider.visibility = View.GONE
+        }
+        updateLayout()
+        invalidate()
+        // The title area gets its width only in the next layout pass, so the cap is recomputed.
+        adjustTitleWidth()
+    }
+
+    /**
+     * Sets the level name next to the title and shows it; an empty text hides it with GONE, so
+     * the title can use the full width again.
+     */
+    fun setLevelName(levelName: String) {
+        levelNameText = levelName
+        levelNameTextVisibility = if (levelName.isNotEmpty()) TYPE_VISIBILITY else TYPE_GONE
+        binding.levelName.text = levelNameText
+        applyVisibility(binding.levelName, levelNameTextVisibility)
+        invalidate()
+        adjustTitleWidth()
+    }
+
+    /**
+     * Shows or hides the bottom divider; without a colour it keeps the current one. While the
+     * title row is hidden the values are only stored.
+     */
+    @JvmOverloads
+    fun setBottomDivider(show: Boolean, @ColorInt color: Int = dividerColor) {
+        showBottomDivider = show
+        dividerColor = color
+        applyDivider()
+        invalidate()
     }
 
     @JvmOverloads
@@ -451,10 +517,14 @@
      * Posting to the level name delays the work until after the pending layout pass, when
      * titleArea has a width. The title's max width is that width minus the level name's measured
      * width and 10dp; e.g. a 900px area, a 120px level name and a 30px gap give 750px. An empty
-     * title is left as is.
+     * title is left as is, and so is any title while the title row is hidden.
      */
     fun adjustTitleWidth() {
         binding.levelName.post {
+            // A hidden row may never have been laid out, and a width of 0 would squeeze the title.
+            if (onlyNeedFitStatusBar) {
+                return@post
+            }
             binding.title.text?.let {
                 if (it.isNotEmpty()) {
                     binding.title.invalidate()
